When someone presses the submit button on the ticket-transfer form with pictures attached, all the pictures are uploaded first and only then are the text fields checked. A person who forgot the title or the address waits through the whole upload just to be told a field is empty, and the uploaded pictures belong to a listing that was never sent. An incomplete form should be rejected with the same message as today before any picture is uploaded. Complete forms, forms without pictures, and retries whose pictures are already uploaded should still go through as they do now.

The right button's click handler decides what to do purely from picture counts. With an empty grid it calls submit, with imgList at least as long as the grid's dataList it dismisses the dialog and calls submit, and otherwise it shows the loading dialog and calls upLoad. The empty-field checks sit inside submit, so in that third case nothing looks at the form until the upload chain has finished. The file's opening comment describes the same order: message 0 either starts the next step or calls submit, and submit does the checking.

Take a form with an empty title and three pictures, none uploaded yet. Under the present lines the grid size is 3 and imgList.size is 0, so the handler shows the loading dialog and starts uploading. Only after the third message 0 does submit run, find the title empty and show "求票标题不能为空!". With the new order the press goes straight to submit, the title check fails, the same toast appears and the function returns with imgList still empty and no upload started. The wording does not change, only the moment it appears.

The cause is that the decision to upload and the decision that the form is fit to send live in different places, in the wrong order. I want submit to own both: check the fields, upload whatever is still missing, then call the presenter. The click handler then has nothing left to decide and simply calls submit. The upload branch goes after the address check, which is the last of the checks, so reaching it means every required field has a value.

The obvious alternative is to pull the checks into a helper and call it from the click handler as well as from submit. That works, but it leaves two entry points that must both remember to validate, and each field would be read and trimmed in two functions. Dropping the checks from submit altogether would be worse, because the upload is asynchronous and a field could conceivably change before it ends. Letting submit run twice, once on the press and once after the last upload, keeps a single list of checks and still covers that case.

The three picture cases have to survive the move. The new condition is imgList.size < ninegridview.dataList.size. With no pictures that is 0 < 0, which is false, so the presenter is called at once. With three of three already uploaded it is 3 < 3, also false, so a retry after a failed submission skips the upload. With one of three uploaded it is 1 < 3, and upLoad is called just as the old else branch called it. So the single comparison replaces both of the handler's nested conditions.

Re-entering submit cannot loop. According to the opening comment, message 0 starts the next step until uploading is done and only then calls submit; by that point the sizes match and the branch is skipped. The loading dialog also behaves sensibly: submit dismisses it at the top, before the checks, and the upload branch shows it again afterwards. Dismissing when no dialog is open is nothing new, since a form without pictures already takes that path today.

The JSON string for the pictures is built at the top of submit at the moment. On a first press it would now be built from an incomplete list and thrown away, so I move it below the upload branch, next to the presenter call that uses it. Its content is unaffected: an empty string for an empty list, the JSON array otherwise. The arguments to the presenter keep their order. The comments that describe the old sequence need to follow, including the opening one. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down that an empty title with three pending pictures produces the toast, no upload and no presenter call. It should also show that a complete form with three pending pictures uploads before the presenter is called exactly once, and that forms with no pictures, or with all of them uploaded, reach the presenter without an upload. One further case worth having is a field emptied while pictures are uploading: the second pass through submit should still refuse it, and filling the field and pressing again should not upload anything twice.

@@ -1,10 +1,10 @@
 /*
  * Collects a ticket-transfer listing (title, description, price, seat info, show date, address,
  * shipping choice and up to nine images) and hands it to the presenter. Picked images land in the
- * nine-grid view. Pressing the title bar's right button uploads them one step at a time through
- * upLoad. Each message 0 appends imgPath to imgList and either starts the next step or calls
- * submit. submit checks the text fields in order before calling the presenter, and onSuccess swaps
- * the form for the in-progress panel.
+ * nine-grid view. Pressing the title bar's right button calls submit, which checks the text fields
+ * in order and then uploads the images one step at a time through upLoad. Each message 0 appends
+ * imgPath to imgList and either starts the next step or, once uploading is done, calls submit
+ * again to reach the presenter. onSuccess swaps the form for the in-progress panel.
  */
 package com.sx.bibo.ui.activity
 
@@ -205,20 +205,9 @@
 
         ClickUtil.fastClick(title_view.rightView, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                // Three cases: no images means submit at once; imgList already at least as long as
-                // the grid (for example after an earlier validation failure) means submit without
-                // uploading again; otherwise show the loading dialog and start the upload chain.
-                if (ninegridview.dataList.size == 0) {
-                    submit()
-                } else {
-                    if (imgList.size >= ninegridview.dataList.size) {
-                        dismissRevolveDialog()
-                        submit()
-                    } else {
-                        showLoading("上传图片中...")
-                        upLoad()//先上传转票截图
-                    }
-                }
+                // submit checks the form first, then either uploads the images that are still
+                // missing or calls the presenter directly.
+                submit()
             }
         })
     }
@@ -354,16 +343,14 @@
         // Closes the loading dialog before validation, so it is dismissed even when a check below
         // fails.
         dismissRevolveDialog()
-        // Sends an empty string when there are no images and a JSON array of the paths otherwise.
-        val imgs = if (imgList.isEmpty()) "" else Constant.mGson.toJson(imgList)
         val content = et_content.text.toString().trim()
         val title = et_title.text.toString().trim()
         val price = et_price.text.toString().trim()
         val info = et_info_number.text.toString().trim()
         val address = et_address.text.toString().trim()
 
-        // Checks run in this order and stop at the first empty field with a toast; uploaded paths
-        // stay in imgList, so a retry skips re-uploading.
+        // Checks run in this order and stop at the first empty field with a toast. They come before
+        // the upload below, so an incomplete form never starts one.
         if (StringUtil.isEmpty(title)) {
             showToast("求票标题不能为空!")
             return
@@ -388,6 +375,18 @@
             showToast("请输入演出准确地址!")
             return
         }
+
+        // Images not yet in imgList go up first, and the last message 0 calls submit again. Paths
+        // uploaded earlier stay in imgList, so a retry skips re-uploading; without images the
+        // sizes are both 0 and nothing is uploaded.
+        if (imgList.size < ninegridview.dataList.size) {
+            showLoading("上传图片中...")
+            upLoad()//先上传转票截图
+            return
+        }
+
+        // Sends an empty string when there are no images and a JSON array of the paths otherwise.
+        val imgs = if (imgList.isEmpty()) "" else Constant.mGson.toJson(imgList)
 
         // Arguments follow the presenter's order: title, description, time, seat info, address,
         // price, shipping flag, image JSON and optional id.
